When this screen is opened with bad extras, it fails with unhelpful errors. Missing extras, a missing or unknown game mode, or ids that match no question give a bare NullPointerException or a generic enum error. Each case should fail with a clear message naming the bad value.

onCreate takes the extras bundle and reads the ids and the game mode from it. It passes the "gameMode" string straight to GameMode.valueOf. If the activity is started with no extras at all, getExtras() returns null and the first getInt call throws a NullPointerException that says nothing about what was expected. If the "gameMode" extra is absent, Enum.valueOf throws a NullPointerException reading "Name is null". An unknown name gives "No enum constant ...GameMode.X" with no hint that it came from an intent extra. After the lookup, the question is used without a check. If GameState returns nothing for the ids, which is probably how an out-of-range id shows up, the failure comes later at question.getImageShuffleSeed(), or inside getLogoImageResId, with no ids in the message.

I want each of these to fail at the point where the input is read, with a message that names the input. I considered falling back to a default mode instead of throwing. That would quietly show the wrong question set, so failing loudly is right. The one known caller builds an explicit Intent and passes all three extras, so valid launches behave exactly as before.

I wrap the valueOf call and catch both IllegalArgumentException and NullPointerException. I rethrow them as a single IllegalArgumentException that carries the offering value and keeps the original as the cause. A missing bundle gets its own IllegalArgumentException listing the required extras. A missing question gets an IllegalStateException that names the mode and both ids. If GameState throws its own exception for bad ids rather than returning null, that path is left alone; this still has to be checked. The comment that says callers must pass a GameMode name needs to describe the new behaviour. A test should launch with no gameMode extra, with a bogus name, and with no extras, and assert the exception type and message.

For example, with the "gameMode" extra absent, the code today throws NullPointerException("Name is null"). With the change, it throws IllegalArgumentException("Invalid gameMode extra: null"). With "FOO", today's message is "No enum constant ...GameMode.FOO". With the change, it becomes "Invalid gameMode extra: FOO", with the enum error kept as the cause.

@@ -42,16 +42,30 @@
         GameState.verifyGameInit(this);
         
         Bundle args = getIntent().getExtras();
+        if (args == null) {
+            throw new IllegalArgumentException(
+                "QuestionPageLargeImageActivity started without extras; levelId, questionId and gameMode are required");
+        }
         int levelId = args.getInt("levelId");
         int questionId = args.getInt("questionId");
-        // Enum.valueOf throws if the gameMode extra is null or names no constant, so callers must
-        // pass a GameMode name.
-        GameMode gameMode = GameMode.valueOf(args.getString("gameMode"));
+        // An absent gameMode extra or one that names no GameMode constant is rejected with a
+        // message naming the value, so callers must pass a GameMode name.
+        String gameModeName = args.getString("gameMode");
+        GameMode gameMode;
+        try {
+            gameMode = GameMode.valueOf(gameModeName);
+        } catch (IllegalArgumentException | NullPointerException e) {
+            throw new IllegalArgumentException("Invalid gameMode extra: " + gameModeName, e);
+        }
         // Classic mode reads from the normal question set; every other mode reads from the expert
         // set.
         QuizQuestion question = gameMode.isClassic()
             ? GameState.getQuestion(levelId, questionId)
             : GameState.getExpertQuestion(levelId, questionId);
+        if (question == null) {
+            throw new IllegalStateException("No " + gameMode + " question for levelId=" + levelId
+                + ", questionId=" + questionId);
+        }
         
         setContentView(R.layout.activity_question_large_image);
         ImageView img = findViewById(R.id.question_large_image);
